The three showcase balloons always pass the same pair of numbers to their content: 4, 3 or 2 depending on the variant, and always 5. These look like a position in a tour and the tour's length, so a tour that leaves out a balloon or adds one cannot number its balloons correctly. Code that builds a balloon should be able to supply both numbers itself, and a balloon whose numbers differ from the previous one's must show the new ones. Code that supplies neither must keep getting today's numbers.

Each branch of invoke hands ProShowCaseBalloonContent two bare literals after the string resources. The order-type balloon passes 4 and 5, quick access passes 3 and 5, and the default branch passes 2 and 5. The constructor takes three actions and the variant, so nothing outside can influence those numbers. Judging by the pattern, the first is probably the balloon's place in a guided tour and the second the number of balloons in it.

That ties these balloons to one tour of five. If a screen drops quick access, the order-type balloon should probably say 3 of 4, but it still passes 4 and 5. The only way round that today is a new variant that repeats a whole branch for the sake of two digits, and each further tour shape would need its own.

I want the two numbers stored per instance, next to the actions, as step and totalSteps. A second constructor takes them after the variant. The existing four-argument constructor stays and delegates to it, filling in the number that belongs to the variant and 5. Who else constructs this class still has to be checked, but the old signature remains, so such code needs no change.

The alternative the code suggests is to make only the total adjustable, since it is the same in every branch. That solves half the problem: removing a balloon from the middle of a tour shifts the later positions as well as the length. Shifting positions by an offset inside this class would need knowledge of which balloons are present, and that belongs to whoever assembles the tour. Two plain ints are simpler and cover every arrangement.

There is one less obvious consequence. The call also passes 27648, which by its place after the composer should be Compose's word of hints about the arguments. Under that convention each parameter has three bits, beginning above the lowest bit. 27648 is 3 times 1024 plus 3 times 8192, which puts the value 3, meaning static, on the fourth and fifth parameters. That is right for literals, but wrong once the values come from fields that differ between instances. If an instance with 4 and 5 were replaced at the same spot by one with 3 and 4, the content could trust the hint, treat the numbers as unchanged and keep the old ones on screen.

So the hint word becomes 0 in all three branches. Zero claims nothing, and the content then compares the two numbers itself, as it already has to for the strings and actions, whose bits are zero today. The cost is two int comparisons. I could keep 27648 for the default numbers and use 0 otherwise, but that choice would need extra state and could go wrong when a default instance replaces a custom one. The final 1 stays, because the first argument is still null and should still be defaulted.

Some concrete values. Built with the four-argument constructor and variant 0, the balloon passes 4 and 5 now and passes 4 and 5 afterwards. Variant 1 gives 3 and 5 both ways. Variant 7 falls to the default branch today and passes 2 and 5; the helper that picks the default number has to fall through in the same way, so it still does. With variant 0 and the numbers 3 and 4 supplied, the content receives 3 and 4 with the order-type strings, which cannot be expressed at present.

I do not validate the supplied numbers. It is tempting to insist that the position lies between 1 and the total, but 2, 3 and 4 out of 5 do not settle whether counting starts at 0 or at 1, and a guess here could reject a legitimate first balloon. The values go through untouched, and the field comments say only where they end up. The comment at the top states the fixed numbers as a fact about the branches, so it has to be reworded too.

A test should pin the stored numbers for the four-argument constructor with variants 0, 1 and some other value such as 7, expecting 4, 3 and 2, each with 5. It should also check that supplied numbers are stored in the right order, since two adjacent ints are easy to swap. A Compose test that replaces one instance with another carrying different numbers and the same actions would guard the hint word, which is the part most likely to be reverted by someone who takes it for noise.

@@ -4,8 +4,9 @@
  * branch reads the int argument and passes two values to the Composer's q: the int's lowest bit,
  * and whether its two low bits differ from 2. If q returns true, the branch renders
  * ProShowCaseBalloonContent with a title string, a description string and the three stored
- * actions; otherwise it calls F. The branches differ only in the two string resources and the
- * fourth number (4, 3 or 2); the fifth is 5 in all three.
+ * actions; otherwise it calls F. The branches differ only in the two string resources. The fourth
+ * and fifth numbers come from the step and totalSteps fields, which the four-argument constructor
+ * sets to 4, 3 or 2 by variant and to 5.
  */
 package com.cytario.spot_trade.components;
 
@@ -27,16 +28,47 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    /**
+     * Passed to the balloon content as its fourth argument.
+     */
+    public final int step;
+    /**
+     * Passed to the balloon content as its fifth argument.
+     */
+    public final int totalSteps;
 
     /**
-     * The variant comes last here and the actions first; the actions keep this order when they are
-     * passed to the balloon content.
+     * Uses the default numbers: 4, 3 or 2 by variant, and 5. The variant comes last here and the
+     * actions first; the actions keep this order when they are passed to the balloon content.
      */
     public ShowCaseLambda(Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(function0, function02, function03, i, defaultStep(i), 5);
+    }
+
+    /**
+     * Same order as above, followed by the two numbers, which are passed on unchecked.
+     */
+    public ShowCaseLambda(Function0 function0, Function0 function02, Function0 function03, int i, int step, int totalSteps) {
         this.variant = i;
         this.firstAction = function0;
         this.secondAction = function02;
         this.thirdAction = function03;
+        this.step = step;
+        this.totalSteps = totalSteps;
+    }
+
+    /**
+     * Falls to its default for the same variants as invoke does.
+     */
+    private static int defaultStep(int i) {
+        switch (i) {
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +80,9 @@
                 // For an int of 2, bit 0 is 0 and (2 & 3) == 2, so q gets 0 and false; for 3 it
                 // gets 1 and true.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    ProShowCaseContentKt.ProShowCaseBalloonContent(null, R.string.choose_order_type, R.string.choose_order_type_description, 4, 5, this.firstAction, this.secondAction, this.thirdAction, composer, 27648, 1);
+                    // The 0 marks no argument as static, here and in the other branches: step and
+                    // totalSteps can differ between instances.
+                    ProShowCaseContentKt.ProShowCaseBalloonContent(null, R.string.choose_order_type, R.string.choose_order_type_description, this.step, this.totalSteps, this.firstAction, this.secondAction, this.thirdAction, composer, 0, 1);
                 } else {
                     composer.F();
                 }
@@ -57,7 +91,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ProShowCaseContentKt.ProShowCaseBalloonContent(null, R.string.quick_access, R.string.quick_access_description, 3, 5, this.firstAction, this.secondAction, this.thirdAction, composer2, 27648, 1);
+                    ProShowCaseContentKt.ProShowCaseBalloonContent(null, R.string.quick_access, R.string.quick_access_description, this.step, this.totalSteps, this.firstAction, this.secondAction, this.thirdAction, composer2, 0, 1);
                 } else {
                     composer2.F();
                 }
@@ -67,7 +101,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.q(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ProShowCaseContentKt.ProShowCaseBalloonContent(null, R.string.chooseCoinAndMarketType, R.string.chooseCoinAndMarketTypeDesc, 2, 5, this.firstAction, this.secondAction, this.thirdAction, composer3, 27648, 1);
+                    ProShowCaseContentKt.ProShowCaseBalloonContent(null, R.string.chooseCoinAndMarketType, R.string.chooseCoinAndMarketTypeDesc, this.step, this.totalSteps, this.firstAction, this.secondAction, this.thirdAction, composer3, 0, 1);
                 } else {
                     composer3.F();
                 }
